When a message arrives while the user has scrolled up in an open thread, the thread view model only stores it. Nothing tells the screen that something new is waiting, or where the new part begins, so replies are easy to miss.

The screen should be able to report whether the newest end of the list is in view, and to observe how many of the chat partner's messages arrived out of view and which came first. Returning to the newest end resets this. Repeated deliveries and other senders must not count. Until the screen reports anything, nothing is announced.

Today saveThread does exactly one thing: it calls threadDao.insert(toThreadEntity(event)) and returns. The message reaches the screen only as another row in the paged list. That is enough while the user is looking at the newest end of the thread. When the user has scrolled up to read older messages, the new row lands outside the viewport and no observable value of this class describes it.

The screen could try to work this out by comparing successive paged lists. That is fragile, because such a list can change for several reasons, including older pages being loaded and nudges being deleted by insertNudge. A longer list therefore does not mean that a new message has come in. The MessageEvent passed to saveThread is the unambiguous signal, so the counting belongs right there.

Two facts are needed to decide whether a message is unseen: that it arrived, and whether the newest end was in view at that moment. The class knows the first and only the screen knows the second. I therefore want one method, onNewestVisibilityChanged, through which the screen reports visibility. I considered a bare "mark as seen" method, but then a message arriving while the user sits at the newest end would be counted first and would have to be cleared by the screen straight afterwards, which makes a badge flicker. With the visibility stored, such a message is never counted at all.

What the screen gets back is a small value, UnseenMessages, with a count and a firstMessageId. The count serves a badge, and the id lets the screen place a divider or jump to the start of the unseen run. I publish both in one object because two separate LiveData could briefly disagree, for example a count of 0 next to an id that is still set. The id is event.messageId.toLong(); toThreadEntity probably uses the same conversion for the id of the stored item, and that has to hold for the screen to find the row.

Take three messages from the chat partner with messageId 501, 502 and 503, arriving after the screen has reported false. Under the present code each is inserted and nothing else happens. Under the new code each is still inserted, and unseenMessages goes through a count of 1, then 2, then 3, with firstMessageId staying at 501. When the screen reports true, the value becomes UnseenMessages.NONE, which is a count of 0 and a null id.

An event may be delivered more than once, probably after a reconnect. If 502 comes in again in that example, the count must stay at 3. Keeping only the ids that are currently unseen would not be enough, because a repeat of 502 after the user has read it and scrolled up again would then look new. So notedMessageIds remembers every id from the chat partner that passed through this instance, including those that arrived in view. That costs one Long per live message, which is small for one thread.

saveThread does not check the sender before it inserts, so a message from somebody else can pass through it as well. It must still be stored, but it must not raise a badge in this thread. I compare event.senderUserId with the userID given to the constructor, which is probably also the id that selects the rows of the paged list. With userID "a", an event from "b" is inserted as it is now and leaves unseenMessages alone.

The order inside saveThread matters. I insert first and note the arrival afterwards, so an insert that throws leaves no count for a message that was never stored. This order also handles a user who reaches the newest end just after the insert: by the time the arrival is noted, newestVisible is already true and the message does not count.

Threading needs care, because saveThread does database work and probably runs on a worker thread, while the visibility report comes from the UI. The seen ids, the current value and the visibility flag have to change together, so one lock guards all three. The post to LiveData happens inside that lock, which keeps the posted values in the same order as the state changes. I use postValue since the caller may be off the main thread. If several posts collapse into the last one, nothing is lost, because each value is a complete snapshot.

Existing callers must not notice anything. MessagingThreadViewModel uses the paged list, refresh, the IRL flag, the profile load and the nudge removal, and none of those change. The constructor keeps its parameters, which matters because Java code in AppComponentBuilders calls it directly. The flag newestVisible starts as true, so until a screen reports false no message counts and nothing is posted. The consequence is that unseenMessages holds no value at first rather than a zero. I prefer this to posting from the constructor, and the KDoc should state it so that the screen treats a missing value as nothing unseen.

The observable property is typed as LiveData and backed by a private MutableLiveData. chatUser is exposed as mutable, but here an outside write would put the published value out of step with the guarded state, so read-only is the better choice. I also publish the reset only when the count is above 0, because a scroll listener may report true many times in a row and observers need no repeats. The header comment describes what the class does with incoming events, so it should mention the unseen messages too.

Tests should use a fake or mocked DAO and an executor rule that runs postValue immediately. They should pin down that nothing is published without a report, that the 501 to 503 case gives a count of 3 and the id 501, and that reporting true resets the value. They should also check that a repeated 502 changes nothing, both before and after the reset, that another sender is stored but not counted, and that the first message after a reset becomes the new firstMessageId.

@@ -4,7 +4,8 @@
  * directly, while the paged list reads the same DAO and asks the boundary callback to fetch more
  * when paging hits an edge. Refreshes, the IRL flag and nudge removal all go to the shared
  * boundary callback or DAO. The chat partner's profile is fetched asynchronously and published
- * through chatUser.
+ * through chatUser. Messages that arrive while the newest end of the thread is out of view are
+ * counted and published through unseenMessages.
  */
 package messaging.thread
 
@@ -29,12 +30,32 @@
 ) {
     val chatUser = MutableLiveData<ChatUser>()
 
+    private val unseenMessagesLiveData = MutableLiveData<UnseenMessages>()
+
+    /**
+     * The chat partner's messages that arrived out of view. Holds no value until the first such
+     * message, which means the same as UnseenMessages.NONE.
+     */
+    val unseenMessages: LiveData<UnseenMessages> = unseenMessagesLiveData
+
     /**
      * Exposed as-is from the boundary callback, so observers see the same state that paging
      * requests update.
      */
     val threads = messagingThreadBoundaryCallback.matchesState
     val events = messagingThreadBoundaryCallback.threadData
+
+    // Guards the three fields below: messages may be saved on another thread than the one that
+    // reports visibility.
+    private val unseenLock = Any()
+
+    // Every message id noted so far, seen or not, so that a repeated delivery never counts
+    private val notedMessageIds = mutableSetOf<Long>()
+    private var unseen = UnseenMessages.NONE
+
+    // True until the screen says otherwise, so nothing counts for a screen that never reports
+    private var newestVisible = true
+
     companion object {
         /**
          * Pages of 50 with loading starting 30 items before the end; without placeholders the list
@@ -55,6 +76,20 @@
             NudgeType.CoreValues -> 7
         }
     }
+
+    /**
+     * A run of messages the user has not had in view yet. firstMessageId is the message id of the
+     * one that arrived first, and is null when count is 0.
+     */
+    data class UnseenMessages(val count: Int, val firstMessageId: Long?) {
+        /** The same run with one more message at its end. */
+        fun including(messageId: Long) = UnseenMessages(count + 1, firstMessageId ?: messageId)
+
+        companion object {
+            val NONE = UnseenMessages(count = 0, firstMessageId = null)
+        }
+    }
+
     /**
      * Builds an unread, received message item; the sent date comes from the client event time, or
      * from eventId when that is null, and the !! throws if formatting yields null.
@@ -79,6 +114,25 @@
 
     fun saveThread(event: MessageEvent) {
         threadDao.insert(toThreadEntity(event))
+        // Messages from other senders are stored as well, but are not part of this thread.
+        if (event.senderUserId == userID) {
+            noteArrival(event.messageId.toLong())
+        }
+    }
+
+    private fun noteArrival(messageId: Long) {
+        synchronized(unseenLock) {
+            val firstDelivery = notedMessageIds.add(messageId)
+            if (firstDelivery && !newestVisible) {
+                publishUnseen(unseen.including(messageId))
+            }
+        }
+    }
+
+    // Call with unseenLock held, so that values are posted in the order the state changes.
+    private fun publishUnseen(next: UnseenMessages) {
+        unseen = next
+        unseenMessagesLiveData.postValue(next)
     }
 
     /**
@@ -103,6 +157,19 @@
 
     fun getPagedThreads(): LiveData<PagedList<ThreadItem>> = pagedThreads
 
+    /**
+     * To be called by the screen when the newest end of the list scrolls into or out of view.
+     * Coming into view marks all messages as seen; while it is out of view, arrivals count.
+     */
+    fun onNewestVisibilityChanged(visible: Boolean) {
+        synchronized(unseenLock) {
+            newestVisible = visible
+            if (visible && unseen.count > 0) {
+                publishUnseen(UnseenMessages.NONE)
+            }
+        }
+    }
+
     fun loadFromIrl(fromIRL: Boolean) {
         messagingThreadBoundaryCallback.fromIrl = fromIRL
     }
